The adapter factory casts the incoming command to ShowAdCommand or ServerAdCommand based only on the CommandType it is given. If the type and the command's actual class disagree, the caller gets a raw ClassCastException instead of the InvalidConfigurationException that every factory method declares for bad configuration. Callers that handle configuration errors therefore miss this case. A type/command mismatch should be reported as a configuration error for all four ad formats. The message should name the type, the ad format and the command class that was expected.

Each of the four factory methods switches on the CommandType. For SHOW_AD it casts the command to ShowAdCommand, and for GET_SERVER_AD it casts to ServerAdCommand, then passes the result to the matching adapter constructor. The casts have no check before them. The file header says so, and so does a comment in the standard method: if a SHOW_AD type arrives with a command that is not a ShowAdCommand, the cast throws ClassCastException.

That is a real gap in the method contract. Every method is declared to throw InvalidConfigurationException, and the default branch already uses that exception for an unsupported type. A type paired with the wrong command class is the same kind of problem: the configuration handed to the factory is inconsistent. Yet it leaves as an unchecked exception that a caller catching InvalidConfigurationException will not handle. A mismatch in one placement can then take down whatever code path asked for the adapter, instead of being treated as one unusable configuration.

The cause is simple. The type and the command arrive as separate arguments and nothing ties them together. I don't want to change which adapter a type selects or how the constructors are called. I only want to confirm, before each cast, that the command really is the class the chosen branch needs. If it is not, I want to throw InvalidConfigurationException.

One shortcut would be to wrap the constructor calls in a catch for ClassCastException and rethrow. I reject that because it would also catch any ClassCastException thrown inside an adapter constructor, and report a genuine bug there as a configuration error. Another option is to switch on the command's runtime class instead of the type. That would quietly change the meaning of the type argument and could pick a different adapter than the caller asked for. An instanceof check placed right before each cast is the narrow fix. It tests exactly the assumption the cast makes and nothing else.

I keep the checks inline in each case rather than moving them into a shared helper. That way each message can carry the ad format label its own default branch uses: [StandardAd], [FullscreenAd], [VideoAd] or [NativeAd]. The messages follow the existing wording, with the type in angle brackets and the trailing "on [Privito]", and add the expected command class. The code reads the same way in all four methods.

Take createStandardAdapter called with type SHOW_AD and a ServerAdCommand. Today the cast (ShowAdCommand) command throws ClassCastException before MraidAdapter is constructed. With the check, the method throws InvalidConfigurationException with the text "CommandType <SHOW_AD> for [StandardAd] requires a ShowAdCommand on [Privito]". For createVideoAdapter with GET_SERVER_AD and a ShowAdCommand, the result becomes "CommandType <GET_SERVER_AD> for [VideoAd] requires a ServerAdCommand on [Privito]" instead of a ClassCastException. When type and command agree, the check passes and the same constructor runs with the same arguments as before.

There are a few edge cases. Today the argument is cast before the constructor body runs, so no adapter is ever half-built on a mismatch, and the same holds after the fix. A null command is forbidden by the @NonNull annotation. Today it would pass through the cast and reach the constructor as null. Because instanceof is false for null, it now gets reported as a mismatch instead. I consider that acceptable for an argument the contract already forbids. In the native method, the existing comment says a NativeAdAdapter constructor failure passes through unchanged. That stays true, since the new check runs before the constructor and does not touch its exceptions.

Some comments have to change along with the code. The comment inside the standard SHOW_AD case describes the ClassCastException, so it goes away. The closing sentences of the file header promise a ClassCastException on mismatch and need rewording so they describe the new InvalidConfigurationException and what its message names. The other method comments say nothing about casts and stay as they are.

A test should cover all eight mismatch combinations: each of the four factories, each given SHOW_AD with a ServerAdCommand and GET_SERVER_AD with a ShowAdCommand. Each should assert that InvalidConfigurationException is thrown, with the exact format label and expected class in the message, and that no ClassCastException escapes. A matching pair in each factory should still return the expected adapter class, which pins down that the happy path is untouched.

@@ -3,9 +3,10 @@
  * commands are cast to ShowAdCommand and given to adapters that work from the command itself
  * (MRAID, VAST player or native). GET_SERVER_AD commands are cast to ServerAdCommand and given to
  * server adapters that also receive the BannerConfig. Every method is static and keeps no state,
- * and any other type throws InvalidConfigurationException naming the type and the ad format. The
- * casts assume the command's runtime class matches its type; a mismatch raises ClassCastException
- * instead.
+ * and any other type throws InvalidConfigurationException naming the type and the ad format. Each
+ * cast is preceded by a check that the command's runtime class matches its type; a mismatch also
+ * throws InvalidConfigurationException, naming the type, the ad format and the expected command
+ * class, instead of ClassCastException.
  */
 package com.privito.sdk.adapter;
 
@@ -45,12 +46,18 @@
         final StandardMediationAdapter adapter;
         switch (type) {
             case SHOW_AD: {
-                // Casts without checking, so a SHOW_AD type paired with a command that is not a
-                // ShowAdCommand fails here with ClassCastException.
+                if (!(command instanceof ShowAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [StandardAd] requires a ShowAdCommand on [Privito]", type));
+                }
                 adapter = new MraidAdapter(activity, container, (ShowAdCommand) command, listener);
                 break;
             }
             case GET_SERVER_AD:
+                if (!(command instanceof ServerAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [StandardAd] requires a ServerAdCommand on [Privito]", type));
+                }
                 adapter = new ServerBannerAdapter(activity, container, (ServerAdCommand) command, bannerConfig, listener);
                 break;
             default:
@@ -76,9 +83,17 @@
         final FullscreenMediationAdapter adapter;
         switch (type) {
             case SHOW_AD:
+                if (!(command instanceof ShowAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [FullscreenAd] requires a ShowAdCommand on [Privito]", type));
+                }
                 adapter = new MraidFullscreenAdapter(activity, (ShowAdCommand) command, listener);
                 break;
             case GET_SERVER_AD:
+                if (!(command instanceof ServerAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [FullscreenAd] requires a ServerAdCommand on [Privito]", type));
+                }
                 adapter = new ServerFullscreenAdapter(activity, (ServerAdCommand) command, bannerConfig, listener);
                 break;
             default:
@@ -100,10 +115,18 @@
         final VideoMediationAdapter adapter;
         switch (type) {
             case SHOW_AD: {
+                if (!(command instanceof ShowAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [VideoAd] requires a ShowAdCommand on [Privito]", type));
+                }
                 adapter = new VastPlayerAdapter(activity, (ShowAdCommand) command, closeButtonEnabled, listener);
                 break;
             }
             case GET_SERVER_AD: {
+                if (!(command instanceof ServerAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [VideoAd] requires a ServerAdCommand on [Privito]", type));
+                }
                 adapter = new ServerVideoAdapter(activity, (ServerAdCommand) command, bannerConfig, closeButtonEnabled, listener);
                 break;
             }
@@ -130,6 +153,10 @@
         final NativeMediationAdapter adapter;
         switch (type) {
             case SHOW_AD:
+                if (!(command instanceof ShowAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [NativeAd] requires a ShowAdCommand on [Privito]", type));
+                }
                 // The NativeAdAdapter constructor throws InvalidConfigurationException when the
                 // command carries no native data, and that exception leaves this method unchanged.
                 adapter = new NativeAdAdapter(
@@ -141,6 +168,10 @@
                         logger);
                 break;
             case GET_SERVER_AD:
+                if (!(command instanceof ServerAdCommand)) {
+                    throw new InvalidConfigurationException(
+                            String.format("CommandType <%s> for [NativeAd] requires a ServerAdCommand on [Privito]", type));
+                }
                 adapter = new ServerNativeAdapter(
                         context,
                         (ServerAdCommand) command,
